The client only looks for a custom-disc jukebox within a fixed two-block box around a records sound. Modpacks or setups that move the sound origin further from the jukebox need a wider or narrower search, so the radius should be adjustable at launch without rebuilding.

Right now `onPlay` floors the sound position with `class_2338.method_49637` and hands the literal values 2, 2, 2 to `class_2338.method_25996`. That means it checks a 5×5×5 box of blocks for a `class_2619` whose disc maps to an audio id. The numbers are baked in. Anyone whose jukebox sound is emitted more than two blocks from the block entity cannot make this work. Anyone who wants only the jukebox's own block checked is also stuck with 125 lookups per records sound.

I want the radius to come from a JVM system property, `audio_disc.jukeboxSearchRadius`, and default to 2 so current behaviour is unchanged. A system property suits a client-only mixin. It needs no config file format, no new dependency and no storage on the server side. `Integer.getInteger` is in the standard library and returns the default when the property is missing or not a number. I read it once into a static final field next to `LOGGER`, so the play path does not parse it again on every sound. I clamp the value to 0..8. A negative radius would make no sense for the box iteration. An unbounded one would turn every records sound into thousands of `method_8321` calls, and at 8 it is already 17³ = 4913.

Only two places change: the new constants beside the logger, and the `method_25996` call together with the comment above it. That comment states the 125-block example, which is only true for the default radius, so I reword it to say so. The cancel logic, the logging and the `continue` on a missing storage manager stay as they are.

Take a sound at 10.5, 64.5, -2.5. Today, and with no property set, the centre is 10, 64, -3 and blocks x 8..12, y 62..66, z -5..-1 are checked. With `-Daudio_disc.jukeboxSearchRadius=0` only block 10, 64, -3 is checked. With a value of 20 it clamps to 8 and covers x 2..18. With a value of "abc" it falls back to 2. A test should pin down these three outcomes: the default, a value clamped at either end, and the fallback for unparsable input.

@@ -35,6 +35,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AudioDisc");
 
+    private static final int DEFAULT_SEARCH_RADIUS = 2;
+    private static final int MAX_SEARCH_RADIUS = 8;
+
+    /**
+     * Blocks checked in each direction around the sound position. Set with the system property
+     * audio_disc.jukeboxSearchRadius; unparsable values fall back to the default and the rest are
+     * clamped to 0..MAX_SEARCH_RADIUS.
+     */
+    private static final int SEARCH_RADIUS = Math.max(0, Math.min(MAX_SEARCH_RADIUS,
+            Integer.getInteger("audio_disc.jukeboxSearchRadius", DEFAULT_SEARCH_RADIUS)));
+
     /**
      * Injected at HEAD and cancellable, so ci.cancel() skips the original play method's body.
      */
@@ -51,8 +62,8 @@
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
 
-        // Centre of the search. A sound at 10.5, 64.5, -2.5 gives 10, 64, -3, and the loop then
-        // visits all 125 blocks with x 8..12, y 62..66 and z -5..-1.
+        // Centre of the search. A sound at 10.5, 64.5, -2.5 gives 10, 64, -3, and with the default
+        // radius of 2 the loop then visits all 125 blocks with x 8..12, y 62..66 and z -5..-1.
         class_2338 pos = class_2338.method_49637(
                 sound.method_4784(),
                 sound.method_4779(),
@@ -60,7 +71,7 @@
         );
 
         // Search nearby blocks for a jukebox holding a custom disc
-        for (class_2338 checkPos : class_2338.method_25996(pos, 2, 2, 2)) {
+        for (class_2338 checkPos : class_2338.method_25996(pos, SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)) {
             class_2586 blockEntity = client.field_1687.method_8321(checkPos);
 
             if (blockEntity instanceof class_2619 jukebox) {
